A file's layout can change over the years, and each layout is registered with the year it starts. When one file has two such layouts, say from 2006 and from 2008, a 2008 competência selects both, so the same file is handled twice, once with a layout that is out of date. The same happens when a registration without a year sits beside one with a year. For a given competência and application type, only the most recent applicable layout of each file should be selected. Everything else, including processing order, should stay as it is.

The selection for a competência and an application type walks the registered tables and keeps every one for which `isAplicavel` answers yes. Each table is judged alone. Nothing in that loop looks at whether another kept table has the same `nomeArquivo`, so two layouts of one file can both come out of it.

Whether they do depends on the year rule. In `isAno`, a table of 2005 is good for 2005 only, while any other year answers with `anoCompetencia >= ano.intValue()`. That comparison has a start and no end. The 2005 case shows that someone already needed the first layout to stop once its successor began, but it is written for that one year. The comment next to it says the same: a later year is valid from then on.

So the pair 2005 and 2006 works, and the pair 2006 and 2008 does not. Take DESEMBOLSO.TXT registered twice, with year 2006 and with year 2008, both for every bimester and for application type 1. For competência 200703 only the 2006 table passes, because 2007 is not at least 2008. For 200803 both 2008 >= 2006 and 2008 >= 2008 hold, so the present loop returns two entries with the same file name.

A table without a year has the same trouble. The comment on `isAno` says that it is valid for all years, so it comes out next to any dated table of the same file whenever the dated one applies.

This matters because the import, the export and the rule validation all take this list and go through it entry by entry, each entry being tied to its own class. With two entries for one file, an import probably reads the same text under two layouts, and an export probably writes the same name twice. The shipment code also builds its file paths from `getNomeArquivo`, so a repeated name probably reaches it as well. The selection is the one point these paths share, and that is where I want the answer to be right.

One option is to give each registration an end year. That would put the burden on whoever registers the tables: adding a layout for 2008 would mean going back to the 2006 line to close it, and forgetting would bring the duplicate back silently. The start years already hold all that is needed, since a layout ends where the next one begins. Another option is to add more special years beside 2005 in `isAno`, but that fixes a year for every file, whereas each file changes its layout at its own time.

I also consider letting `isAplicavel` itself answer no for a superseded table. `ImpExp` is an inner class and could look at its siblings. But the method is public and today speaks about one table on its own terms, as do `isAno` and its neighbours. I prefer to leave those answers alone and do the comparison among tables in the factory method that builds the list. The comments on `isAno` and `isAplicavel` then need to say that they do not consider a newer layout, because a reader could otherwise take a yes as meaning that the table will be processed.

The selection therefore takes two steps. First it collects the applicable tables just as now. Then it finds, for each file name, the most recent layout among those, and keeps the tables that are not older than it. The comparison of two layouts belongs to `ImpExp`, as `isLeiautePosterior`: a table without a year is never later than another, a dated one is later than a yearless one, and two dated ones compare by year.

With those lines, 200803 in the example still collects both tables at first. The map ends up holding the 2008 table for DESEMBOLSO.TXT, since 2008 > 2006. The 2006 table is then left out, because the current layout is later than it, and the 2008 table stays, because nothing is later than itself. For 200703 only the 2006 table is collected, so it is its own most recent layout and the result is the same as today.

Comparing only tables that already passed `isAplicavel` is deliberate. If the 2008 layout is registered for type 1 alone and the 2006 one for types 1 and 2, type 2 must keep using the 2006 layout in 2008. The same goes for bimesters: if the newer layout is marked only for the sixth, the older one still serves the others. One could argue that a new layout should also replace the old calendar, but that would make a file disappear from competências where it is handled today, and nothing in the registrations states that intention. With my rule no file leaves the selection; only its outdated layouts do.

The yearless case follows from the same rule. A file registered once without a year and once with 2006 uses the yearless table in 2005 and the dated one from 2006 on. If the dated one is 2005 instead, it wins in 2005 only, and the yearless table serves again from 2006, because the 2005 table is no longer applicable and so cannot displace anything. The comment on the shorter `add` has to say this, since "valid for any year" alone stops being the whole truth.

Two registrations of the same file with the same year both remain. Neither is later than the other, so the choice between them would be arbitrary, and they may be deliberate, for instance one text feeding two classes. The same holds for two yearless registrations. This is why I keep every table that is not older than the current one, rather than only the single object stored in the map. Names are compared exactly as registered, which is all the map lookup needs; each collected table has its name in the map, so the lookup always finds an entry.

The order does not change. The second loop goes through the applicable tables in the order in which they were collected, and the map serves only for lookup, so its own iteration order never matters. If the two layouts have different `ordem` values, the surviving one stays at its own position. What still has to be checked is whether some existing factory registers one file with different years and relies on both being processed; I think it unlikely, since the classes would then read one text under two layouts.

A test should register one file with years 2006 and 2008 and confirm that 200703 yields only the first, and 200803 only the second. It should also pin a yearless table beside a dated one, a newer layout limited to another application type or bimester, and two tables of the same year both surviving. A last case with other files around the pair, and different `ordem` values, would show that the rest of the list and its order are untouched.

@@ -6,13 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Registro das tabelas de importação/exportação de uma unidade gestora: para cada arquivo
  * intermediário, a ordem de processamento, a classe ImpExpConfigBO que o lê e escreve, os bimestres,
  * o ano e os tipos de aplicação a que se aplica. A subclasse monta a lista no construtor com add.
+ *
+ * Um mesmo arquivo pode ser registrado mais de uma vez, uma para cada leiaute, com o ano em que o
+ * leiaute começa a valer. Em cada competência o arquivo é processado só pelo leiaute mais recente
+ * entre os que se aplicam a ela.
  */
 public class ImpExpFactoryBO extends SfingeBusinessBO
 {
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Registra uma tabela válida para qualquer ano.
+	 * Registra uma tabela válida para qualquer ano. Se o mesmo arquivo tiver também um leiaute com ano,
+	 * esta tabela só é usada onde esse leiaute não se aplica.
 	 */
 	public void add(int ordem, String nomeArquivo, Class classe, boolean[] bimestres, List tiposAplicacao)
 	{
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Registra uma tabela válida a partir do ano informado (ver ImpExp.isAno).
+	 * Registra uma tabela válida a partir do ano informado (ver ImpExp.isAno), até que se aplique um
+	 * leiaute mais recente do mesmo arquivo.
 	 */
 	public void add(int ordem, String nomeArquivo, Class classe, Integer ano, boolean[] bimestres, List tiposAplicacao)
 	{
@@ -98,17 +106,54 @@
 
 	/**
 	 * Tabelas que se aplicam à competência (AAAABB) e ao tipo de aplicação, na ordem de processamento.
+	 * De um arquivo com mais de um leiaute aplicável, só entram as tabelas do leiaute mais recente.
 	 */
 	public List getLstImpExp(int competencia, int tipoAplicacao)
 	{
+		List aplicaveis = getLstAplicaveis(competencia, tipoAplicacao);
+		Map leiautes = getLeiautesVigentes(aplicaveis);
 		List lista = new ArrayList();
+		for (int i = 0; i < aplicaveis.size(); i++) {
+			ImpExp impExp = (ImpExp) aplicaveis.get(i);
+			ImpExp vigente = (ImpExp) leiautes.get(impExp.getNomeArquivo());
+			// tabelas do mesmo arquivo e do mesmo ano permanecem todas
+			if (!vigente.isLeiautePosterior(impExp)) {
+				lista.add(impExp);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Tabelas que, cada uma por si, se aplicam à competência e ao tipo de aplicação, incluídos os
+	 * leiautes já substituídos.
+	 */
+	private List getLstAplicaveis(int competencia, int tipoAplicacao)
+	{
+		List aplicaveis = new ArrayList();
 		for (int i = 0; i < getLstImpExp().size(); i++) {
 			ImpExp impExp = (ImpExp) getLstImpExp().get(i);
 			if (impExp.isAplicavel(competencia, tipoAplicacao)) {
-				lista.add(impExp);
-			}
-		}
-		return lista;
+				aplicaveis.add(impExp);
+			}
+		}
+		return aplicaveis;
+	}
+
+	/**
+	 * Para cada nome de arquivo, uma tabela (ImpExp) do leiaute mais recente entre as aplicáveis.
+	 */
+	private Map getLeiautesVigentes(List aplicaveis)
+	{
+		Map leiautes = new HashMap();
+		for (int i = 0; i < aplicaveis.size(); i++) {
+			ImpExp impExp = (ImpExp) aplicaveis.get(i);
+			ImpExp vigente = (ImpExp) leiautes.get(impExp.getNomeArquivo());
+			if (vigente == null || impExp.isLeiautePosterior(vigente)) {
+				leiautes.put(impExp.getNomeArquivo(), impExp);
+			}
+		}
+		return leiautes;
 	}
 
 	/**
@@ -170,7 +215,7 @@
 
 		/**
 		 * O ano 2005 é o do primeiro leiaute e vale só para 2005; um ano posterior vale dele em diante.
-		 * Sem ano, vale para todos.
+		 * Sem ano, vale para todos. Não considera os outros leiautes do mesmo arquivo.
 		 */
 		public boolean isAno(int anoCompetencia)
 		{
@@ -184,6 +229,21 @@
 		}
 
 		/**
+		 * O leiaute desta tabela é mais recente que o da outra. Uma tabela sem ano é anterior a
+		 * qualquer uma com ano; com o mesmo ano, ou ambas sem ano, nenhuma é posterior.
+		 */
+		public boolean isLeiautePosterior(ImpExp outra)
+		{
+			if (ano == null) {
+				return false;
+			}
+			if (outra.getAno() == null) {
+				return true;
+			}
+			return ano.intValue() > outra.getAno().intValue();
+		}
+
+		/**
 		 * Bimestre (1 a 6) marcado.
 		 */
 		public boolean isBimestre(int bimestre)
@@ -197,7 +257,8 @@
 		}
 
 		/**
-		 * A tabela vale para a competência (AAAABB) e o tipo de aplicação.
+		 * A tabela, por si, vale para a competência (AAAABB) e o tipo de aplicação. Não considera se um
+		 * leiaute mais recente do mesmo arquivo a substitui; disso cuida getLstImpExp da fábrica.
 		 */
 		public boolean isAplicavel(int competencia, int tipoAplicacao)
 		{
